The late-answer check of the test stand-in covers only one school path per screen. A screen that asks for several things on opening cannot be left with all of them outstanding, and a test cannot look at a screen while its answer is still out. We want both, with existing calls still compiling and checking what they check now. A failure should say which path was never asked for or never came through. An interrupted wait should fail instead of passing as if it had succeeded, and stopping the stand-in should leave no request waiting.

The late-answer helper does one thing today, from start to finish, inside one method. It registers a handler that parks on a latch, runs the caller's `open`, closes the screen, counts the latch down, waits for the answer and asserts that no toast appeared. The latch and the `answered` flag are local variables, so nothing outside the method can hold an answer back or let it go.

That has two consequences. The method takes a single `path`, so a screen that sends two requests on opening can be tested only with one of them late, while the other answers whenever it likes. And the interval in which the request is out, when a screen would show its progress or disable a button, exists only between two statements of the helper, where no test can look.

Calling the present method twice does not help. Each call runs its own `open` and destroys the screen itself, so the second call starts from a closed controller. Accepting a list of paths in the same method would cover the first need but leave the second one open. The piece worth separating is the parked answer itself, so I make it an object, `HeldAnswer`, which `hold` hands to the test.

`hold` registers the path on the server and returns the handle. `awaitAsked` idles the main looper until the request has arrived, which is the moment a test can inspect the waiting screen. `release` lets the answer go and runs whatever it posts to the main thread. The leaving check becomes a new form that takes the screen, the `open` action and any number of held answers. The form with a path and an answer is then one line: it holds the path and passes it on.

The existing signatures stay, because tests call the helper with a path, a controller and a lambda, and one also passes `SchoolServer.success("Approved.")` for `AcceptAppt`. The new form starts with the controller, so it cannot compete with either of them when the compiler chooses. For `AcceptAppt` the sequence is still to register, open, pause, stop and destroy, idle, release, wait until the answer is given and the main looper has work, idle again, and assert no toast.

There is one extra step in that sequence. After the screen is closed, the new code waits for the request to arrive before releasing it. A check that passes today already needs the request to arrive, since `answered` is set only inside the handler, so this asks nothing new of such a test. I deliberately do not wait for arrival before closing the screen. That would idle the main looper while the screen is alive and could deliver other answers to it, which is a different scenario from the one callers have now.

With several held answers, the order of release matters. If I released them in the order the caller wrote them, a server that handles one request at a time could stall: the second path occupies it while the helper waits for the first. I have not checked how the server schedules its requests, so I choose whichever remaining answer has already been asked for, release it, and go round again. That works whether requests are handled together or singly.

Releasing one at a time also makes the check stronger than opening all the latches together. The wait ends when the main looper has something to run. If two answers left at once, the first to arrive would satisfy that condition for both, and the toast assertion could run before the second came in. Here each answer gets its own wait and its own `assertNull`, whose message carries the path.

One limit remains, and it is the same as now. The looper having work shows that something arrived, not that it was the held answer. A call the test does not hold could post at that moment. Idling just before the release narrows the window, and holding the other paths as well closes it for them. Tying it down completely would probably need a hook in the app's HTTP client, which I don't want in a test helper.

The failure texts improve along the way. Suppose a test passes `GetAllGenericContacts` but its `open` action never triggers that request. Under the present lines `answered` stays false, the loop runs its 30 seconds and throws "the late answer did not reach the main thread", which points at delivery although nothing was sent. Under the new lines the wait for arrival fails first, also after 30 seconds, with "the school was not asked for [GetAllGenericContacts]". If the request arrives but its answer never posts, the message is "the late answer of GetAllGenericContacts did not reach the main thread".

Interrupts need attention too. Both polling loops catch `InterruptedException`, restore the flag and return. In the leaving helper that return skips the toast assertion, so an interrupted test passes without having checked anything. In `waitFor` the caller carries on as though its condition held. Both loops now share `poll`, which restores the flag and throws an `AssertionError` with the failure text and the cause. `waitFor` keeps its signature, its idling, its 20 ms sleep and its timeout message.

Sharing the loop needs one switch. `waitFor` idles the main looper on every turn, whereas the wait inside `release` must not, because it detects the answer by seeing work queued there. Idling would consume that evidence and the wait could then run to its timeout. Hence the `idle` argument of `poll`: true when waiting for a condition or a request, false when waiting for the answer to be posted.

Now that tests can hold an answer, one can also end without releasing it, or fail inside `open` first. The handler would stay parked for up to the 30 second limit, which I keep. So `stop` counts down every held latch before it stops the server. Counting down an already released latch does nothing, so ordinary tests see no difference. The new leaving form also refuses an empty set of held answers, since it would otherwise close the screen and pass without any late answer having come.

A test of the helper should pin down four things. Two held paths opened by one action must both be answered after the screen is destroyed, whichever order they are given in. A callback that shows a toast for the second answer only must fail the check and name that path. After `awaitAsked`, a live screen must still be in its waiting state, and after `release` its callback must have run. Lastly, an interrupted `waitFor` must throw, with the thread's interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SchoolServer;
@@ -35,10 +43,17 @@
  * one staff user of each further type: MRIS_transport/trans123 (6), MRIS_events/event123 (7),
  * MRIS_accounts/acct123 (8), MRIS_academic/acad123 (9), MRIS_officeadmin/admn123 (10),
  * MRIS_library/libr123 (13), MRIS_doctor/doct123 (17)).
+ *
+ * <p>A test can also hold the school's answers back (hold), to look at a screen that still waits
+ * for them or to leave it before they come (answerAfterLeaving).
  */
 public final class StandIn {
 
+    /** How long a wait lasts before it fails, and how long the server holds an answer at most. */
+    private static final long WAIT_MILLIS = 30_000;
+
     public final SchoolServer server;
+    private final List<HeldAnswer> heldAnswers = new ArrayList<>();
 
     private StandIn(SchoolServer server) {
         this.server = server;
@@ -51,8 +66,12 @@
         return new StandIn(server);
     }
 
+    /** Stops the server; answers still held are let go first, so that no request stays parked. */
     public void stop() {
         System.clearProperty(ApiClient2.BASE_URL_PROPERTY);
+        for (HeldAnswer held : heldAnswers)
+            held.released.countDown();
+        heldAnswers.clear();
         server.stop();
     }
 
@@ -132,6 +151,17 @@
     }
 
     /**
+     * Holds the school's answer to the path: a request for it waits at the server until the held
+     * answer is released (30 seconds at most), so that a test can look at the screen meanwhile.
+     */
+    public HeldAnswer hold(String path, JsonObject answer) {
+        HeldAnswer held = new HeldAnswer(path);
+        server.school(path, request -> held.answerOnceReleased(answer));
+        heldAnswers.add(held);
+        return held;
+    }
+
+    /**
      * The user leaves a screen before its answer comes: the school path is held while open runs and
      * the screen is closed, then answers an error, which reaches the screen's callback late and
      * must show nothing.
@@ -142,35 +172,27 @@
 
     /** As above, with the given answer. */
     public void answerAfterLeaving(String path, JsonObject answer, ActivityController<?> screen, Runnable open) {
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        server.school(path, request -> {
-            try {
-                left.await(30, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            answered.set(true);
-            return answer;
-        });
+        answerAfterLeaving(screen, open, hold(path, answer));
+    }
+
+    /**
+     * As above, for a screen that asks for several paths: all are held until it is closed, then
+     * answered one by one, whichever has been asked for first, and none may show anything.
+     */
+    public void answerAfterLeaving(ActivityController<?> screen, Runnable open, HeldAnswer... held) {
+        assertTrue("no held answer given", held.length > 0);
         open.run();
         screen.pause().stop().destroy();
-        org.robolectric.shadows.ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        main.idle();
-        left.countDown();
-        long end = System.currentTimeMillis() + 30_000;
-        while (!answered.get() || main.isIdle()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the late answer did not reach the main thread");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        main.idle();
-        assertNull(ShadowToast.getLatestToast());
+        mainLooper().idle();
+        List<HeldAnswer> waiting = new ArrayList<>(Arrays.asList(held));
+        while (!waiting.isEmpty()) {
+            poll(() -> waiting.stream().anyMatch(h -> h.asked.get()), true,
+                    "the school was not asked for " + waiting);
+            HeldAnswer next = waiting.stream().filter(h -> h.asked.get()).findFirst().get();
+            next.release();
+            assertNull("a toast after the late answer of " + next, ShadowToast.getLatestToast());
+            waiting.remove(next);
+        }
     }
 
     /** ButterKnife's click debouncing is static: a click late in an earlier test may have left it off. */
@@ -186,17 +208,74 @@
 
     /** Idles the main looper until the condition holds (Retrofit answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        poll(condition, true, "timed out waiting for the stand-in's answer");
+    }
+
+    /** Waits until the condition holds, idling the main looper meanwhile if asked to; fails when time runs out. */
+    private static void poll(BooleanSupplier condition, boolean idle, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the stand-in's answer");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError(failure);
+            if (idle)
+                mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(failure + " (interrupted)", e);
             }
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** A school path whose answer waits at the server until the test lets it go. */
+    public static final class HeldAnswer {
+
+        private final String path;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicBoolean asked = new AtomicBoolean();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private HeldAnswer(String path) {
+            this.path = path;
+        }
+
+        /** Runs on the server's thread. */
+        private JsonObject answerOnceReleased(JsonObject answer) {
+            asked.set(true);
+            try {
+                released.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.set(true);
+            return answer;
+        }
+
+        /** Idles the main looper until the app has asked for the path: its screen now waits for the answer. */
+        public void awaitAsked() {
+            poll(asked::get, true, "the school was not asked for " + path);
+        }
+
+        /** Lets the answer go, once, and runs what it brings to the main thread. */
+        public void release() {
+            awaitAsked();
+            ShadowLooper main = mainLooper();
+            main.idle();
+            released.countDown();
+            // not idling here: the work queued on the main looper is the sign that the answer came
+            poll(() -> answered.get() && !main.isIdle(), false,
+                    "the late answer of " + path + " did not reach the main thread");
+            main.idle();
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
